Every request made through the user-center HTTP task gets exactly one try. A dropped connection, a timeout or a blank reply from the server goes straight to the listener as "网络连接不上或服务器异常！", even when trying again a moment later would have worked. Callers that know their request is safe to repeat, such as queries, should be able to ask the task to retry a failed or blank post a given number of times, waiting a little longer before each try. Callers that ask for nothing must behave exactly as they do now, and a cancelled task must stop retrying.

Today doInBackground takes params[0] and calls okhttpManager.postStr(mUrl, message) once. If that throws, the exception is printed and response stays the empty string it started as. onPostExecute then checks the result against null, against "" and against trim().length() != 0, and sends anything that fails those checks to listener.onReqError(0, mUrl, ...) with the fixed message. Nothing between the post and the listener gives the request a second chance. For a mobile client that is a real gap: a short network hiccup becomes a user-facing error.

The cause is simply that the task has no idea of attempts. Its only per-request state is operType, listener, mContext, okhttpManager and mUrl, and doInBackground is one straight-line call. So the task needs a retry count, a loop around the post, and a clear rule for what counts as a failed attempt.

That rule should be the same one onPostExecute already uses to decide between success and error. If the loop retried only on exceptions, a whitespace-only reply such as "  " would end the loop and still be reported as an error, which is exactly the case a retry should cover. I am moving the existing condition into a small static helper, isUsableResponse, and calling it both from the loop and from onPostExecute. The two decisions then cannot drift apart, and the comment about whitespace-only replies moves with the condition so it stays true.

Where does the retry belong? One option is OkHttpManager, but that class probably serves other code as well, and building retries into it would change every caller at once. Another option, which the listener callbacks might suggest, is to start a fresh task from onPostExecute on failure. But an AsyncTask instance runs only once, and a new task would fire onReqStart again, so the UI would see a second start for what is really one request. Keeping the loop inside doInBackground means onReqStart fires once, then the task either succeeds or fails once, whatever the number of attempts.

Retrying must be opt-in. Among the requests that go through this task are withdrawals, a pay-password change and an earnest-money payment. Repeating those after a timeout could act twice on the server. So the existing three-argument constructor delegates to a new four-argument one with a retry count of 0, and every current `new UserCenterHttpAsyncTask(code, listener, mContext)` call keeps today's behaviour exactly: one post, the same result, the same callbacks. The new count is clamped with Math.max(0, maxRetries) so that a negative value cannot skip the first attempt. A loop written as attempt <= maxRetries would otherwise run zero times.

The loop runs attempt from 0 to maxRetries. Attempt 0 posts right away. Every later attempt first checks isCancelled(), then waits RETRY_BASE_DELAY_MS times the attempt number, so the first retry waits 1000 ms, the second 2000 ms, and so on. The wait grows linearly, so each retry is spaced further from the last. The body of the old try/catch moves into postOnce unchanged: the same postStr call, the same response log line, the same printStackTrace. Each attempt yields either the server's text or "". The loop stops at the first usable response, and otherwise leaves response holding the last attempt's value, which onPostExecute then reports as an error just as before.

Cancellation needs care, because a task that sleeps between attempts now has a point where a caller might cancel it. waitBeforeRetry sleeps in a try block. If cancel(true) interrupts the thread, it restores the interrupt flag and returns false, and the loop breaks. After a normal wake-up it returns !isCancelled(), so a cancel(false) that lands during the wait also stops further posts. A cancelled AsyncTask does not get onPostExecute, so the listener hears nothing on that path, which is the same as cancelling today.

For visibility I use the progress channel the class already declares but never feeds. Before each retry the loop calls publishProgress(attempt), and onProgressUpdate, which runs on the main thread, logs the attempt number against maxRetries and the URL through LogUtil.e, like the other log lines here. This needs no new listener method, which matters because HttpReqListener is implemented by several managers and changing it would reach well beyond this task.

Take a concrete case with the server unreachable and the default constructor. maxRetries is 0, the loop runs once, postStr throws, postOnce returns "", isUsableResponse("") is false, the loop ends, and onPostExecute calls onReqError(0, mUrl, "网络连接不上或服务器异常！"). That is the same call the current code makes, with no waiting and no progress updates.

Now the same request built with maxRetries 2, where the first post throws, the second returns "  " and the third returns real JSON. Today the first failure would already be final. With the change, attempt 0 yields "". Attempt 1 waits 1000 ms, publishes 1, and gets "  ", which trims to length 0 and is not usable. Attempt 2 waits 2000 ms, publishes 2, and gets the JSON, and the loop breaks. onPostExecute sees a usable result and calls onReqSucceeded(operType, mUrl, json), after about three seconds of added waiting.

Some things stay deliberately as they are. params[0] is still read once before the loop, so an execute call with no arguments still fails the way it does now, and every attempt sends the same message. mUrl is still read once at construction, so all attempts and both callbacks report the same URL. The error path still reports operType 0 and the fixed text, because listeners may rely on those values. The header comment and the doInBackground comment about exceptions both need new wording so they describe per-attempt failures and the optional retries.

Tests should pin down the following: with the three-argument constructor, postStr is called exactly once, whether it throws, returns blank text or succeeds. A whitespace-only reply counts as a failure and triggers a retry when retries are allowed. A negative retry count still makes one attempt. The loop stops at the first usable response without extra posts. A task cancelled during the wait makes no further posts. A test with a stubbed OkHttpManager and a small retry count covers all of these without real network access, although the real delays will make such a test slow unless it keeps the retry count low.

@@ -1,7 +1,9 @@
 /*
  * Sends one string as an HTTP POST on a background thread and reports the outcome to an
  * HttpReqListener. onPreExecute fires onReqStart on the calling thread. doInBackground posts the
- * first parameter through OkHttpManager to the URL from RequestConst. onPostExecute routes
+ * first parameter through OkHttpManager to the URL from RequestConst; when built with a retry
+ * count it repeats a failed or blank post up to that many more times, waiting a little longer
+ * before each retry and stopping early if the task is cancelled. onPostExecute routes
  * non-blank text to onReqSucceeded and anything else to onReqError. Like any AsyncTask, an
  * instance can be executed only once.
  */
@@ -23,6 +25,10 @@
 {
     private static final String TAG = "UserCenterHttpAsyncTask";
     /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Read once when the task is constructed, so every callback reports the same URL.
      */
     private String mUrl = RequestConst.getURL();
@@ -30,12 +36,28 @@
     private int operType;
     private Context mContext;
     private OkHttpManager okhttpManager;
+    /**
+     * Extra attempts after the first one when a post throws or returns blank text. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries;
 
     public UserCenterHttpAsyncTask(int operType, HttpReqListener listener, Context context)
+    {
+        this(operType, listener, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed or blank post is repeated up to
+     * maxRetries more times before onReqError is reported. Negative values count as zero.
+     * Only use retries for requests that are safe to send more than once.
+     */
+    public UserCenterHttpAsyncTask(int operType, HttpReqListener listener, Context context, int maxRetries)
     {
         this.listener = listener;
         this.operType = operType;
         this.mContext = context;
+        this.maxRetries = Math.max(0, maxRetries);
         if (okhttpManager == null){
             okhttpManager = new OkHttpManager(context);
         }
@@ -64,6 +86,10 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
+        if (values != null && values.length > 0)
+        {
+            LogUtil.e(TAG, "retry " + values[0] + "/" + maxRetries + " url： " + mUrl);
+        }
     }
 
     /*
@@ -80,17 +106,23 @@
 
         LogUtil.e(TAG, "request msg： " + message);
 
-        try
+        for (int attempt = 0; attempt <= maxRetries; attempt++)
         {
-            // On any exception response stays "", and onPostExecute reports that as an error.
-            response = okhttpManager.postStr(mUrl, message);
-
-            LogUtil.e(TAG, "http dir_result response： " + response);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-
+            if (attempt > 0)
+            {
+                if (isCancelled() || !waitBeforeRetry(attempt))
+                {
+                    break;
+                }
+                publishProgress(attempt);
+            }
+            // On any exception this attempt yields "", which counts as a failure like a blank
+            // reply; if no attempt succeeds, onPostExecute reports the last one as an error.
+            response = postOnce(message);
+            if (isUsableResponse(response))
+            {
+                break;
+            }
         }
 
         return response;
@@ -103,10 +135,7 @@
 
         if (listener != null)
         {
-            // A whitespace-only reply such as "  " trims to length 0 and is treated like a failed
-            // request.
-            if (result != null && !"".equals(result)
-                    && result.trim().length() != 0)
+            if (isUsableResponse(result))
             {
 
                 listener.onReqSucceeded(operType, mUrl, result);
@@ -121,4 +150,49 @@
         }
     }
 
+    private String postOnce(String message)
+    {
+        String response = "";
+        try
+        {
+            response = okhttpManager.postStr(mUrl, message);
+
+            LogUtil.e(TAG, "http dir_result response： " + response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false when the wait is interrupted or the task was
+     * cancelled meanwhile, so no further post is sent.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return !isCancelled();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A whitespace-only reply such as "  " trims to length 0 and is treated like a failed
+     * request, both when deciding to retry and when reporting the result.
+     */
+    private static boolean isUsableResponse(String result)
+    {
+        return result != null && !"".equals(result)
+                && result.trim().length() != 0;
+    }
+
 }
